Each tooltip display option on the parallel coordinates plot stands for a number of hits, from none up to three, yet the choice can only be set by naming an option. Even the setter whose name promises a number takes an option. A macro or control that works with a plain count has to keep its own mapping. Let callers read and set the tooltip display as a number of hits. A count above the largest option should settle on that option, and a negative count should be refused with a clear error. Existing setters and the stored property must stay as they are.

The tooltip choice is an enum whose integer value already has a meaning: the comment above the constants says it counts the hits shown, from 0 for totals only up to 3. So the number is there, but only in one direction. Given an option I can get to its count; given a count, these lines offer no way back to an option. The setters make the gap more awkward. setTooltipOption takes a TooltipOption, and so does setMaxTooltipNum, although its name reads as if it accepts a maximum number.

The cost falls on whoever holds a count. A macro with the number 2 in a variable cannot pass it to setMaxTooltipNum, because the parameter is a TooltipOption and the call does not compile. It has to write its own switch or loop over the constants, and decide for itself what 7 or -1 means. ParallelCoordinatesHoverEffectsWidget is constructed with one of these plots, so a control there is a natural place where a number might be wanted. Two callers that each write the mapping could easily settle the out-of-range cases differently, so the rule belongs next to the values it depends on.

I put the mapping in the enum as a static method, forHitCount, and give the plot a pair of methods, getTooltipHitCount and setTooltipHitCount, that go through the existing option getter and setter. The lookup compares each option's value with the requested count and keeps the largest value that does not exceed it. It starts from AGGREGATED_TOTALS, whose value is 0, so every count that is not negative has an answer. Indexing into values() by the count would be shorter, but it would tie the result to declaration order when the value field is what actually carries the meaning.

I considered giving setMaxTooltipNum an int overload, since the name fits. I would rather not: that method is documented as an alias of setTooltipOption, and two methods of the same name with different parameter types could confuse anything that finds setters by name, which a bean framework probably does somewhere. A separately named method avoids the question, and the alias comment can point to it. I also leave the stored form alone. Writing a raw integer under TOOLTIP_MAX_TAG would change what saved data holds, whereas setTooltipHitCount ends in the same set call with a TooltipOption as today.

The two out-of-range directions deserve different treatment. A count above 3 is a reasonable wish the plot cannot fully meet, and showing as many hits as it can is the closest result, so 7 becomes FIRST_THREE_HITS. A negative count has no sensible reading. Turning it silently into totals only would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the offending number. The conversion runs before setTooltipOption is called, so a refused count leaves the stored choice untouched.

Two inputs show the difference. With 2, the present setters have nothing that accepts it; with the new method, the loop passes over values 0, 1 and 2, stops improving there because 3 is greater than 2, and the plot stores the option whose value is 2. With 7, every value qualifies, the largest wins, and the plot stores FIRST_THREE_HITS. Reading the count back afterwards gives 3, not 7, because only the option is kept. That is visible to callers, so the comment on the setter says it.

On the reading side, getTooltipHitCount returns getValue() of whatever getTooltipOption() gives. I expect that to be one of the constants for any plot that has its property, but it still has to be checked whether the underlying lookup can yield null for a plot in an unusual state. I do not invent a default count for that case, since a made-up 0 would look like a real choice of totals only. The new pair carries no bean annotation either: it is a second view of one property, and annotating it would probably make the same setting appear twice to the user.

Existing callers are unaffected. setTooltipOption and setMaxTooltipNum keep their signatures and bodies, no constant is introduced or renumbered, and RespanAxesAction, which looks up plots by class, only depends on the type itself. The comments at the head of the file and above the constants should mention the count route, so that the next person who gives an option a new value knows the lookup reads it.

A test should pin the mapping on the enum directly, since that needs no live plot: 0 gives AGGREGATED_TOTALS, 1 gives FIRST_HIT, 3 and 4 both give FIRST_THREE_HITS, and -1 throws. A round trip is worth having too, checking that forHitCount of each constant's getValue() returns that same constant. With a plot available, setting 7 should read back as 3, and a refused -1 should leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a parallel-coordinates plot that builds its drag-and-drop listener lazily and keeps the
  * tooltip display choice as an enum stored under one property key. Disconnecting drops the cached
- * listener, so a later request builds a fresh one bound to this plot.
+ * listener, so a later request builds a fresh one bound to this plot. The tooltip choice can also be
+ * read and set as a number of hits, which is mapped onto the same enum and the same stored property.
  */
 package star.common;
 
@@ -34,7 +35,8 @@
     public static enum TooltipOption implements Localizable, SerializableEnum {
         /**
          * Each option's integer value counts the hits shown, from 0 for totals only up to 3, and
-         * its display name is looked up from the constant's name when the enum loads.
+         * its display name is looked up from the constant's name when the enum loads. The lookup in
+         * forHitCount goes by these values and not by the order of the constants.
          */
         @StarField("Aggregated Totals Only") AGGREGATED_TOTALS(0),
         @StarField("First Hit") FIRST_HIT(1),
@@ -56,6 +58,26 @@
         final public String getPresentationName() {
             return this.presentationName;
         }
+
+        /**
+         * Finds the option that shows the given number of hits. A count of 0 gives the totals only,
+         * and any count of 3 or more gives FIRST_THREE_HITS, the most that a tooltip can show.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public static TooltipOption forHitCount(int hitCount) {
+            if (hitCount < 0) {
+                throw new IllegalArgumentException("Hit count must not be negative: " + hitCount);
+            }
+            // Keep the largest value that does not exceed the requested count.
+            TooltipOption best = AGGREGATED_TOTALS;
+            for (TooltipOption option : values()) {
+                if (option.value <= hitCount && option.value > best.value) {
+                    best = option;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -74,7 +96,25 @@
     }
 
     /**
-     * Alias that stores the same property as setTooltipOption.
+     * Number of hits that the current tooltip option shows, where 0 means the totals only.
+     */
+    public int getTooltipHitCount() {
+        return getTooltipOption().getValue();
+    }
+
+    /**
+     * Chooses the tooltip option by the number of hits to show. Only the option is stored, so a
+     * count above the largest option reads back as that option's own count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored option is then kept
+     */
+    public void setTooltipHitCount(int hitCount) {
+        setTooltipOption(TooltipOption.forHitCount(hitCount));
+    }
+
+    /**
+     * Alias that stores the same property as setTooltipOption. Despite its name it takes an option;
+     * use setTooltipHitCount to pass a plain number of hits.
      */
     public void setMaxTooltipNum(TooltipOption option) {
         setTooltipOption(option);
